When a step of the portal test driver cannot be carried out, its failure message only names what was asked for: "no toolbar button shown for X", "no answer Yes", "no contextual menu item X", "CATlet not open: X". It never says what was actually there, so each failure has to be chased by hand. Choosing a workbench that the chooser does not offer does not fail at all, so the test goes on and breaks later, far from the cause. Each failure should say what the portal showed instead, and an unknown workbench should fail at once.

The driver stands in for a user. Every step looks for a showing component, and when it finds none it calls fail or throws an AssertionError. Those messages repeat the argument back and nothing else. "no toolbar button shown for ...ElecCutCmd" does not tell me which buttons were in the toolbar. Maybe the workbench was wrong, maybe the command class name has a typo, maybe the toolbar was not built yet. To find out, I would have to rerun the test with a debugger or add prints. The driver already walks the whole component tree to do its search, so listing what it did find costs very little.

The worst case is switchWorkbench. It finds the chooser, calls setSelectedItem(name) on the event thread, and then waits for idle. A non-editable JComboBox quietly ignores an item that its model does not hold, and no check follows. Take a chooser offering [Schema, System] and a call to switchWorkbench("Connection"). Today the selection stays on whatever was chosen before, no workbench switch happens, and the call returns normally. The first sign of trouble comes later, from some isShown or click that fails for a reason that has nothing to do with that command. With the new code, the same call fails right there with "workbench Connection not selected in the chooser (offered: [Schema, System])".

I want to check the outcome rather than the input for that method. I could compare the name against the chooser's items before selecting. But the selection has an action behind it, and that action could refuse or undo the change. The selected item after setSelectedItem is what a user would see, so I read it back in the same onEdt block that sets it. If its string value is the wanted name, the block returns null and the call goes on to idle exactly as before. Otherwise the block gathers the string values of every item and returns them, and the caller fails with that list. onEdt already copes with a null result: it adds null to its one-element list and hands it back. The callers that pass names the chooser holds today get the same selection and the same idle as now.

For the toolbar, click fails with the command class plus the names of every showing named button that is not a menu item. That is the same filter button() uses, minus the name comparison. I collect those names inside onEdt, because getName is read on the event thread everywhere else in the driver. findAll already runs its own code on the event thread, and onEdt runs code directly when it is already there, so nesting the two is safe. The message for a disabled button already says enough and stays as it is.

For catlet, the stream with orElseThrow becomes a plain loop over getCATlets. The loop returns the first CATlet whose class name matches and records the names of the others. If none matches, the same AssertionError type is thrown, now with the open classes added. If a test asks for one class while another was opened under a different name, the message shows both at once. close() already iterates getCATlets with a for-each loop, so the loop form works on whatever that method returns. An AssertionError thrown inside onEdt still reaches the test as itself. On the event thread it passes through the catch of Exception untouched. Off the event thread, invokeAndWait wraps it in an InvocationTargetException, and onEdt rethrows the cause because it is an Error.

answer has two failures. When no "Question" window is showing, the message now lists the titles of the frames and dialogs that are showing. A test that expected a question but got a file chooser or a message dialog will then see that dialog's title. When the question is there but has no button with that label, the message lists the labels the question does offer, such as "(offered: [Yes, No, Cancel])". To get titles I pull the frame-or-dialog title expression out of window() into a small static helper. window() then calls that helper, so the title logic lives in one place, and window() keeps its behaviour. Windows without a title, like heavyweight popup windows, are left out of the list, just as window() skips them.

contextMenu can fail for two different reasons that today share one message. The right-click may have opened no popup at all: the wrong target, coordinates outside a row, or no listener for the release. Or a popup may be showing without the wanted item. I look for showing JPopupMenu components first. If there are none, the message says that no contextual menu was shown at the given coordinates. If there are some, it lists the texts of the menu items inside them. I deliberately do not list every showing JMenuItem, because JMenu extends JMenuItem, and the menu bar's menus would then swamp the list with entries that have nothing to do with the right-click. Only after this report does the method go on, exactly as before, to the enabled check and the click.

Listing the button and menu texts is done by one generic helper bounded by AbstractButton, because JMenuItem is one too. It takes a container, or null for every showing window, just like findAll, and it skips empty or null texts so that icon-only buttons do not show up as blanks. It runs its search inside onEdt, so getText is read on the event thread as well.

None of these additions runs on the success path except the read-back in switchWorkbench and the recording of non-matching names in catlet, so passing tests do little more work than before. Every failure keeps its kind, fail or AssertionError, and every message except the one for a contextMenu that opened no popup still starts with today's text, so anyone who searches a log for "no toolbar button shown for" or "CATlet not open:" still finds it. The only caller-visible change besides longer messages is that switchWorkbench now fails when the workbench is not selected, which is exactly what the task asks for.

I leave idle alone even though it gives up quietly after 50 rounds. A queue that keeps refilling, from a timer or a blinking caret, may be normal for some views. Turning that into a failure is a change in behaviour rather than a better message, and it would need its own look at which tests depend on it.

A test for the driver itself should pin down three things. switchWorkbench with a name the chooser does not hold fails at once, and its message lists the offered names. catlet with an unknown class throws an AssertionError whose message names the open CATlet classes. contextMenu on a target that opens no popup reports that no menu was shown, rather than a missing item. The passing paths that the suites already use, such as clicking commands, answering "Yes" and "No", and picking the auto-fill item from the table's menu, must behave exactly as now.

@@ -52,16 +52,23 @@
 
 	/** The open CATlet of that class (fails if none). */
 	public JCATlet catlet(String catletClass) {
-		return onEdt(() -> portal.getCATlets().stream()
-				.filter(c -> c.getClass().getName().equals(catletClass)).findFirst()
-				.orElseThrow(() -> new AssertionError("CATlet not open: " + catletClass)));
+		return onEdt(() -> {
+			List<String> open = new ArrayList<>();
+			for (JCATlet c : portal.getCATlets()) {
+				if (c.getClass().getName().equals(catletClass)) {
+					return c;
+				}
+				open.add(c.getClass().getName());
+			}
+			throw new AssertionError("CATlet not open: " + catletClass + " (open: " + open + ")");
+		});
 	}
 
 	/** Clicks the toolbar button of the command; fails if it is hidden or disabled. */
 	public void click(String commandClass) {
 		AbstractButton button = button(commandClass);
 		if (button == null) {
-			fail("no toolbar button shown for " + commandClass);
+			fail("no toolbar button shown for " + commandClass + " (shown: " + shownButtonNames() + ")");
 		}
 		assertTrue(onEdt(button::isEnabled), "toolbar button disabled: " + commandClass);
 		onEdt(() -> {
@@ -84,6 +91,17 @@
 
 	private AbstractButton button(String commandClass) {
 		return find(AbstractButton.class, b -> !(b instanceof JMenuItem) && commandClass.equals(b.getName()));
+	}
+
+	/** The names of the showing named buttons other than menu items, to tell what is there when one is missing. */
+	private List<String> shownButtonNames() {
+		return onEdt(() -> {
+			List<String> names = new ArrayList<>();
+			for (AbstractButton b : findAll(null, AbstractButton.class, c -> !(c instanceof JMenuItem) && c.getName() != null)) {
+				names.add(b.getName());
+			}
+			return names;
+		});
 	}
 
 	/** Chooses the workbench in the workbench chooser. */
@@ -92,10 +110,20 @@
 		if (chooser == null) {
 			fail("no workbench chooser shown");
 		}
-		onEdt(() -> {
+		List<String> offered = onEdt(() -> {
 			chooser.setSelectedItem(name);
-			return null;
-		});
+			if (name.equals(String.valueOf(chooser.getSelectedItem()))) {
+				return null;
+			}
+			List<String> items = new ArrayList<>();
+			for (int i = 0; i < chooser.getItemCount(); i++) {
+				items.add(String.valueOf(chooser.getItemAt(i)));
+			}
+			return items;
+		});
+		if (offered != null) {
+			fail("workbench " + name + " not selected in the chooser (offered: " + offered + ")");
+		}
 		idle();
 	}
 
@@ -109,11 +137,11 @@
 	public void answer(String label) {
 		Window question = window("Question");
 		if (question == null) {
-			fail("no question pending");
+			fail("no question pending (showing windows: " + windowTitles() + ")");
 		}
 		AbstractButton button = find(question, AbstractButton.class, b -> label.equals(b.getText()));
 		if (button == null) {
-			fail("no answer " + label);
+			fail("no answer " + label + " (offered: " + texts(question, AbstractButton.class) + ")");
 		}
 		onEdt(() -> {
 			button.doClick();
@@ -126,12 +154,42 @@
 	public Window window(String titlePart) {
 		return onEdt(() -> {
 			for (Window w : Window.getWindows()) {
-				String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				String title = title(w);
 				if (w.isShowing() && title != null && title.contains(titlePart)) {
 					return w;
 				}
 			}
 			return null;
+		});
+	}
+
+	/** The title of a frame or dialog, null for other windows. */
+	private static String title(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	}
+
+	/** The titles of the showing frames and dialogs, to tell what is open when the wanted one is not. */
+	private static List<String> windowTitles() {
+		return onEdt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				String title = title(w);
+				if (w.isShowing() && title != null) {
+					titles.add(title);
+				}
+			}
+			return titles;
+		});
+	}
+
+	/** The texts of the showing buttons or menu items of the type inside the container (null: every showing window). */
+	private <T extends AbstractButton> List<String> texts(Container in, Class<T> type) {
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (T b : findAll(in, type, c -> c.getText() != null && !c.getText().isEmpty())) {
+				texts.add(b.getText());
+			}
+			return texts;
 		});
 	}
 
@@ -184,7 +242,15 @@
 		idle();
 		JMenuItem menuItem = find(JMenuItem.class, i -> item.equals(i.getText()) || item.equals(i.getName()));
 		if (menuItem == null) {
-			fail("no contextual menu item " + item);
+			List<JPopupMenu> menus = findAll(null, JPopupMenu.class, p -> true);
+			if (menus.isEmpty()) {
+				fail("no contextual menu shown at (" + x + ", " + y + ") for " + item);
+			}
+			List<String> offered = new ArrayList<>();
+			for (JPopupMenu menu : menus) {
+				offered.addAll(texts(menu, JMenuItem.class));
+			}
+			fail("no contextual menu item " + item + " (offered: " + offered + ")");
 		}
 		assertTrue(onEdt(menuItem::isEnabled), "menu item disabled: " + item);
 		onEdt(() -> {
